In the VIP grid, tapping one offer and then another leaves both looking selected, because nothing in the grid unmarks the earlier choice. The user then cannot tell which offer is the current one. A grid should show at most one marked offer: tapping an offer marks it and unmarks the rest of the same grid. A list that arrives with several offers already marked should open with only the first of them marked. Tapping must still announce the chosen offer as it does today, and offers in other groups are left alone.

The click listener sets isCheck to true on the tapped item, calls notifyDataSetChanged and posts the item with event code 5. Nothing there ever sets the flag back to false, and the comment above it says outright that flags on other items stay as they are. Since convert picks the style from item.isCheck, every item tapped so far keeps the pressed gold background on the next redraw.

Take a group with three offers A, B and C, none marked. Tapping A gives the flags true, false, false, which is right. Tapping C afterwards gives true, false, true under the present lines, so two cells are highlighted while only C has just been posted. With the new lines the second tap gives false, false, true, and the redraw that follows shows C alone.

A subscriber to event code 5 may already tidy up some of these flags, and that has still to be checked. Even if one does, I do not want the grid to depend on it: the adapter marks the item, so it should also take the old mark away. Clearing first does such a subscriber no harm, because it only finds flags that are already false. The event itself keeps its code and its payload, and the order of marking, redrawing and posting stays the same.

The clearing goes into a small private function, checkOnly, that walks the list given to the constructor, sets isCheck to false on everything except the chosen item, and then marks the chosen one. The alternative would be to remember the selected item or position in a field of the adapter. I decide against that because VipAdapter builds a VipItemAdapter from each group's vipBeans, so a field would be lost whenever a group gets a new adapter, while the flag lives on the item and survives. The flag is also what convert reads, and a second record of the selection could drift away from it.

Comparing items needs some care. VipBeansItem is probably a data class, in which case two offers with the same contents are equal, and an equality test would spare both from being cleared. I compare by identity instead, so only the very object that was tapped is spared. The chosen item is marked after the loop and not inside it, so it ends up marked even in the unlikely case that the instance is not in the list, which matches what a tap does now.

The other way to see two highlights is for the list to come in that way. If the flags are true, true, false when the adapter is built, the present lines draw both as selected until something else changes them. An init block now finds the first marked item and hands it to checkOnly, giving true, false, false before anything is drawn. Keeping the first is a plain, predictable rule, as the flags say nothing about which mark is newer. A list with no mark is left without one, and a list with a single mark keeps it, so ordinary input looks as it did.

This does mean the adapter writes to the caller's items at construction as well as on a tap. It already writes to them on a tap, so the idea is not new, but I note it beside the constructor parameter so that nobody is surprised. The header comment and the one above the listener also have to change, because they describe the old behaviour.

The scope stays at one grid. Each group has an adapter of its own that only holds its own list, so a mark in another group is out of reach from here, and I say so in the header. Reaching across groups would need the parent or an event subscriber to take part, which is a separate decision. I keep notifyDataSetChanged as well: the item losing its mark has to be redrawn along with the one gaining it, and the full redraw covers both without any position arithmetic.

A test should pin down that tapping A and then C leaves only C marked, and that tapping C again keeps it marked and still posts it. It should also cover two equal but distinct items, where only the tapped one ends up marked, and construction from lists with zero, one and two marks. A last check is that the posted event still carries code 5 and the tapped item, with the other flags already cleared when it arrives.

@@ -1,7 +1,9 @@
 /*
  * Renders the VIP items inside one group's grid. Each item shows a discounted price and its
- * original price struck through, and the row is styled from isCheck. A click marks the item,
- * redraws the grid and posts it on the default EventBus.
+ * original price struck through, and the row is styled from isCheck. At most one item of a grid
+ * is marked: a click marks the item, unmarks the rest of the same grid, redraws the grid and
+ * posts the item on the default EventBus. Other groups have adapters of their own, so their
+ * marks are not touched here.
  */
 package net.talvomex.baidu.ui.wallet.fragment.adpater
 
@@ -19,6 +21,7 @@
 
 class VipItemAdapter(
     private val activity: Activity,
+    // The isCheck flags of these items are rewritten here to keep a single mark per grid.
     private var list: VipBeans,
 ) : BaseRecycleAdapter<VipBeansItem>(R.layout.item_vip_item, list) {
 
@@ -28,12 +31,34 @@
     var secondarySet: HashSet<String> =
         AppSettings.getSecondarySet()
 
+    init {
+        // A list may arrive with several items already marked. The first one wins, so that the
+        // grid never opens with more than one highlighted cell. A list without a mark stays so.
+        list.firstOrNull { it.isCheck }?.let { checkOnly(it) }
+    }
+
+    /**
+     * Leaves [chosen] as the only marked item of this grid.
+     *
+     * Items are told apart by identity: two offers with the same content may be equal, and both
+     * would stay marked if they were compared with equals.
+     */
+    private fun checkOnly(chosen: VipBeansItem) {
+        for (entry in list) {
+            if (entry !== chosen) {
+                entry.isCheck = false
+            }
+        }
+        chosen.isCheck = true
+    }
+
     override fun convert(holder: BaseViewHolder, item: VipBeansItem) {
         super.convert(holder, item)
         val binding = holder.getBinding<ItemVipItemBinding>()!!
 
         // All four text colours and the background are set in both branches so that recycled cells
-        // do not keep an earlier item's style.
+        // do not keep an earlier item's style, and an item that lost its mark is drawn as normal
+        // again.
         if (item.isCheck) {
             binding.llParent.background =
                 activity.resources.getDrawable(R.drawable.bg_gold_pressd)
@@ -61,10 +86,11 @@
         binding.txtOldPrice.text = "${item.price}元"
         binding.txtTitle.text = item.title
 
-        // Only the clicked item's flag is set here; flags on other items in this list or in other
-        // groups stay as they are.
+        // The flags are settled before the redraw and the post, so the grid and the subscribers
+        // both find the clicked item as the only marked one of this list. Flags in other groups
+        // stay as they are.
         holder.itemView.setOnClickListener {
-            item.isCheck = true
+            checkOnly(item)
             notifyDataSetChanged()
             // event code 5 carries the chosen VIP item
             EventBus.getDefault().post(EventMessage(5, item))
